In GuardFragment, showErrorView makes the same decision twice. The success path and the failure path each check whether mGuardList is empty, each show or hide the nullLl panel, and each set the same icon. Anyone changing when the panel appears or what it looks like must keep two copies in step. Please simplify the method so that the rule for showing the panel and the shared setup are stated once, and only what really differs between an empty result and a failed request stays separate. Texts, button behaviour and panel visibility must stay exactly as they are.

showErrorView branches on errorType first and on the size of mGuardList second. Because the size check sits inside both errorType branches, everything that depends only on the size is written twice: making nullLl visible, setting common_empty_friend_ic on nullIcon, and hiding nullLl when rows exist. The existing comment already admits that the panel is hidden in both paths when rows exist, so the code repeats a rule that the author knows to be common.

The cause is the order of the two conditions. Whether the panel appears depends only on mGuardList.size, while errorType decides only which text and which click action the panel carries. If I ask about the size first, the shared work has one natural home, and the errorType check shrinks to the real differences. On the success side these are the text chosen by CacheData.mSex, the visible() call on nullBtn and the listener that leads to HomePageIndex.CHAT. On the failure side they are error_null, error_btn and the retry listener.

I also look up nullLl, nullTip and nullBtn once at the top of the method. At present each statement starts again from view?.findViewById, and nullBtn is looked up twice in either branch when the list is empty. The new locals keep the safe calls, so a null view still results in nothing happening. In particular, nullTip?.text = getString(...) still skips the getString call when its receiver is null, just as the longer chain does. nullIcon is used only once after the change, so it needs no local.

I consider an early return for the case where rows exist, but I prefer to keep the if/else with the size check outside and errorType inside. Both listener bodies then stay at their current nesting depth and need no rework, and the two outcomes for the panel, shown or hidden, remain next to each other in one statement. Splitting the method into one helper for the empty result and one for the failure would be worse, because each helper would need the size check again or would have to trust its caller to have made it.

Take errorType 0 with three rows in mGuardList. Today the method enters the failure branch, finds that the size is not <= 0, and calls gone() on nullLl. In the new form the outer check fails straight away and nullLl?.gone() runs, without errorType being consulted. Now take errorType 1 with an empty list and CacheData.mSex equal to 0. Today the tip becomes guard_me_null, the icon is set, and both nullLl and nullBtn become visible. Afterwards the same four things happen, except that the panel and the icon are handled before the tip. The order within one call makes no visible difference, since nothing is drawn between these statements.

One asymmetry must survive the merge. Only the success branch calls visible() on nullBtn, and only the failure branch sets its text. It is tempting to pull both into the shared part, but that would change what the user sees. For instance, an empty success that follows a failure keeps the error_btn text on the button today. That may deserve its own look, but a simplification should not settle it silently, so both statements stay in their own branches.

There is a small cost when rows exist: the method now looks up three views where it looked up only nullLl before. The lookups of nullTip and nullBtn go unused in that case. The method probably runs only when a response arrives or the connection changes, so I accept this in exchange for simpler code. The comment about errorType has to move as well, because the statement about hidden rows now belongs to the outer check and the statement about type 1 belongs to the inner one.

A test should pin down the four combinations of errorType 1 or 0 with an empty or filled list. For a filled list it should check that nullLl is gone in both cases. For an empty list it should check the tip text, the icon and the visible panel, and that a tap on nullBtn finishes the activity after a success but retries after a failure. Both values of the mSex condition belong in the success case.

@@ -235,48 +235,45 @@
 
     /** 列表为空或请求失败时显示提示 */
     private fun showErrorView(errorType: Int) {
-        // Type 1 is the success path; any other value, such as the 0 passed on network failure,
-        // takes the failure path. In both paths the panel is hidden when rows exist.
-        if (errorType == 1) { // 获取数据成功
-            if (mGuardList.size <= 0) {
+        val nullLl = view?.findViewById<LinearLayout>(LiveR.id.nullLl)
+        val nullTip = view?.findViewById<TextView>(LiveR.id.nullTip)
+        val nullBtn = view?.findViewById<TextView>(LiveR.id.nullBtn)
+        // The panel shows only while there are no rows, whatever errorType is.
+        if (mGuardList.size <= 0) {
+            nullLl?.visible()
+            view?.findViewById<ImageView>(LiveR.id.nullIcon)
+                ?.setImageResource(R.mipmap.common_empty_friend_ic)
+            // Type 1 is the success path; any other value, such as the 0 passed on network
+            // failure, takes the failure path.
+            if (errorType == 1) { // 获取数据成功
                 // The empty-list text depends on CacheData.mSex: 0 picks guard_me_null, and any
                 // other value picks me_guard_null.
-                view?.findViewById<TextView>(LiveR.id.nullTip)?.text =
+                nullTip?.text =
                     if (CacheData.mSex == 0) AppUtils.getString(R.string.guard_me_null) else AppUtils.getString(
                         R.string.me_guard_null
                     )
-                view?.findViewById<ImageView>(LiveR.id.nullIcon)
-                    ?.setImageResource(R.mipmap.common_empty_friend_ic)
-                view?.findViewById<LinearLayout>(LiveR.id.nullLl)?.visible()
-                view?.findViewById<TextView>(LiveR.id.nullBtn)?.visible();
+                nullBtn?.visible()
                 // The button sends a bottom-tab event for HomePageIndex.CHAT and finishes the
                 // hosting activity.
-                view?.findViewById<TextView>(LiveR.id.nullBtn)?.setOnClickListener {
+                nullBtn?.setOnClickListener {
                     LogUtil.print(TAG + "跳转首页")
                     AppUtils.sendBottomTabEvent(HomePageIndex.CHAT);
                     this.activity?.finish()
                 }
-
-            } else {
-                view?.findViewById<LinearLayout>(LiveR.id.nullLl)?.gone();
-            }
-        } else { // 获取数据失败
-            if (mGuardList.size <= 0) {
-                view?.findViewById<LinearLayout>(LiveR.id.nullLl)?.visible();
-                view?.findViewById<TextView>(LiveR.id.nullTip)?.text = getString(R.string.error_null)
-                view?.findViewById<ImageView>(LiveR.id.nullIcon)?.setImageResource(R.mipmap.common_empty_friend_ic)
-                view?.findViewById<TextView>(LiveR.id.nullBtn)?.text = getString(R.string.error_btn)
+            } else { // 获取数据失败
+                nullTip?.text = getString(R.string.error_null)
+                nullBtn?.text = getString(R.string.error_btn)
                 // Retry rechecks the connection: offline shows a toast and sends nothing, online
                 // re-requests currentPage.
-                view?.findViewById<TextView>(LiveR.id.nullBtn)?.setOnClickListener {
+                nullBtn?.setOnClickListener {
                     if (!NetWorkUtil.isNetworkConnected(
                             ZyBaseAgent.getActivity()
                         )
                     ) ToastUtil.showToast(getString(R.string.no_network_toast)) else requestData()
                 }
-            } else {
-                view?.findViewById<LinearLayout>(LiveR.id.nullLl)?.gone();
-            }
+            }
+        } else {
+            nullLl?.gone()
         }
     }
 
